The registration screen has two server calls, one for the verification code and one for the registration itself, and each writes out the same request plumbing. Both post form fields, show the same network-error toast on failure, try to parse the body and show the same parse-error toast, then read the integer "data" field. The only real differences are the URL and what each code means. Two copies means every later fix has to be made twice. I want that shared handling in one place, with each call keeping only its own URL, fields and reply codes. Messages, toasts, indicator handling and the countdown must behave as they do now.

Today getCodeHttp and doReg each get an HttpUtils from Http.getHttpUtils(), fill a RequestParams, and call httpUtils.send with HttpRequest.HttpMethod.POST and an anonymous RequestCallBack<String>. The two callbacks match line for line in every part that has nothing to do with the endpoint. onFailure shows R.string.net_err. onSuccess takes responseInfo.result and passes it to JackJson.buildObjectMap. If that throws, it shows R.string.json_err_build, prints the stack trace and returns. Otherwise it computes Integer.parseInt(map.get("data").toString()). Only after that do the two differ. getCodeHttp branches on codes 0 to 3 and starts the countdown on 3. doReg branches on 0 and 1 and then dismisses the indicator.

The one extra thing doReg does on the shared paths is call SVProgressHUD.dismiss(RegisterActivity.this) before each error toast. This happens in onFailure and in the parse catch. So the copies are not quite identical, and that is probably why nobody merged them. It is a small difference, but any shared version has to keep it, including its order: dismiss first, then the toast.

I plan to give the activity one private method that posts a RequestParams to a URL. It takes an optional Runnable that runs just before either error toast, plus a callback that gets the parsed "data" value as an int. The callback is a tiny private interface with one method, onData(int ret). getCodeHttp passes null for the Runnable. doReg passes a Runnable that dismisses the progress indicator. Each caller's onData body is the if/else chain it has today, left as it is.

I considered other shapes. One is an abstract RequestCallBack subclass with a hook for the parsed code, which each caller would extend. That keeps the anonymous-class nesting but still leaves the error handling split between a base class and overrides, and it is harder to read in a file that otherwise uses plain anonymous listeners. Another is a helper that returns the map and leaves the "data" parse to each caller. That keeps the Integer.parseInt line duplicated, even though both callers read the field the same way and only ever compare it with small integers. Passing the int directly is the smallest surface that covers both calls. A Runnable for the error hook is enough because the only thing doReg needs on those paths is the dismiss call, which takes no arguments.

I am deliberately leaving the ret chains' toasts alone. Both chains use Toast.makeText(RegisterActivity.this, ...) at the same nesting depth as before. The new anonymous DataCallback sits where the RequestCallBack sat: the call's arguments at four tabs, the class members at five, the method body at six. So the bodies of those chains, including the countdown thread in getCodeHttp, keep their exact indentation and text. The closing braces after each chain also keep lining up: one brace closes onData, and "});" closes the call.

The helper keeps the two error toasts in the form both copies use now, with getResources().getString for net_err and json_err_build and Toast.LENGTH_SHORT. It also keeps e.printStackTrace() and the early return in the parse catch. The "data" read stays Integer.parseInt(map.get("data").toString()). A reply without "data" still throws a NullPointerException from inside onSuccess, and a non-numeric one still throws NumberFormatException, exactly as before. I am not adding guarding here. That would change behaviour, and it is not what this change is for.

There is one type change. ret was an Integer and becomes an int. Every comparison in both chains is ret == 0, ret == 1 and so on against int literals. With an Integer those already unboxed, so the results are the same. It also removes the hidden unboxing, which is the kind of thing a reader otherwise has to stop and check.

Ordering in doReg needs care. Today the method gets the HttpUtils first, then builds params, then calls SVProgressHUD.showWithStatus, then sends. After the change, params are built, the indicator is shown, and the helper gets the HttpUtils and sends. Fetching the shared HttpUtils a moment later does nothing observable. It is probably a plain getter on the Http utility, and nothing between the two points depends on it. The indicator is still shown before the request goes out.

The comment above showWithStatus says the indicator is dismissed on every path: network failure, parse failure, and after any parsed reply. That stays true. The first two paths now reach the dismiss through the Runnable. The third still reaches it at the end of onData, after the ret chain, with finish() before it on success. The comment under the ret chain about finish running before the dismiss also stays true, because those lines do not move.

Here is a concrete run of the code request. Say the number is 11 digits and the server replies with a body whose "data" is "3". Today onSuccess parses it, ret is 3, the "发送成功" toast appears, vfTime becomes 60 and the thread starts. After the change the helper parses the same body, calls onData(3), and the same chain shows the same toast and starts the same thread. If the network call fails, today the net_err toast appears and nothing else happens. After the change the helper sees a null Runnable, skips it, and shows the same toast.

Now registration with a body that is not JSON at all. Today buildObjectMap probably throws. doReg's catch dismisses the indicator, shows json_err_build, prints the trace and returns without touching Phone, code or pwd. After the change the helper's catch runs the Runnable, which dismisses the indicator, then shows the same toast, prints and returns. onData is never called, so neither registration toast nor finish runs. That is the current result. A reply whose "data" is "7" shows no toast in either version and just dismisses the indicator, because the chain only handles 0 and 1.

Nothing outside the activity calls getCodeHttp or the new helper. doReg keeps its public signature and still reads Phone, code and pwd, which onClick fills just before calling it. The imports stay as they are. HttpUtils, HttpException, ResponseInfo, RequestCallBack, HttpRequest, Map and JackJson are all still used inside the helper. The existing Robolectric test builds the activity with setup() and looks for stack frames from classes whose names start with the activity's name plus "$". The new anonymous Runnable and DataCallback implementations are still nested in the activity, so frames from them still match that prefix.

A test should cover each of these outcomes. A code-request reply of 0, 1 or 2 shows the matching toast and leaves sendVf enabled. A reply of 3 disables it and writes "59秒可重发" once the first message arrives. A registration reply of 1 finishes the activity. A registration network failure and an unparseable registration body each dismiss the indicator and show their error text. The test should also check that a code-request failure does not touch the indicator, since it passes no hook. Those cases went through two copies before, once per copy, and now go through one path.

@@ -81,39 +81,13 @@
 	// 获取注册验证码
 	private Boolean getCodeHttp(String phone) {
 
-		HttpUtils httpUtils = Http.getHttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://api.sample.example/?s=/login/regist_code", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(RegisterActivity.this,
-								getResources().getString(R.string.net_err), Toast.LENGTH_SHORT)
-								.show();
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-
-						Map<String, Object> map;
-						try {
-							map = JackJson.buildObjectMap(result);
-						} catch (Exception e) {
-							Toast.makeText(
-									RegisterActivity.this,
-									getResources().getString(
-											R.string.json_err_build), Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-							return;
-						}
-
-						Integer ret = Integer.parseInt(map.get("data")
-								.toString());
+		postForData("http://api.sample.example/?s=/login/regist_code", params, null,
+				new DataCallback() {
+
+					@Override
+					public void onData(int ret) {
 						if (ret == 0) {
 							Toast.makeText(RegisterActivity.this, "发送太频繁", Toast.LENGTH_SHORT)
 									.show();
@@ -284,6 +258,59 @@
 
 	}
 
+	/**
+	 * Receives the integer "data" field of a reply that parsed.
+	 */
+	private interface DataCallback {
+		void onData(int ret);
+	}
+
+	/**
+	 * Posts params to url and passes the integer "data" field of the reply to callback. A network
+	 * failure or an unparseable reply shows the matching toast instead; onError, when not null,
+	 * runs just before that toast.
+	 */
+	private void postForData(String url, RequestParams params, final Runnable onError,
+			final DataCallback callback) {
+		HttpUtils httpUtils = Http.getHttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (onError != null) {
+							onError.run();
+						}
+						Toast.makeText(RegisterActivity.this,
+								getResources().getString(R.string.net_err), Toast.LENGTH_SHORT)
+								.show();
+
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String result = responseInfo.result;
+
+						Map<String, Object> map;
+						try {
+							map = JackJson.buildObjectMap(result);
+						} catch (Exception e) {
+							if (onError != null) {
+								onError.run();
+							}
+							Toast.makeText(
+									RegisterActivity.this,
+									getResources().getString(
+											R.string.json_err_build), Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+							return;
+						}
+
+						callback.onData(Integer.parseInt(map.get("data").toString()));
+					}
+				});
+	}
+
 	// 关闭时结束倒计时
 	@Override
 	protected void onDestroy() {
@@ -310,7 +337,6 @@
 	String yq = "";
 
 	public void doReg() {
-		HttpUtils httpUtils = Http.getHttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", Phone);
 		params.addBodyParameter("code", code);
@@ -323,38 +349,17 @@
 		// The progress indicator is dismissed on every path: network failure, parse failure, and
 		// after any parsed reply.
 		SVProgressHUD.showWithStatus(this, "加载中...");
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://api.sample.example/?s=/login/regist_check", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
+		postForData("http://api.sample.example/?s=/login/regist_check", params,
+				new Runnable() {
+
+					@Override
+					public void run() {
 						SVProgressHUD.dismiss(RegisterActivity.this);
-						Toast.makeText(RegisterActivity.this,
-								getResources().getString(R.string.net_err), Toast.LENGTH_SHORT)
-								.show();
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-
-						Map<String, Object> map;
-						try {
-							map = JackJson.buildObjectMap(result);
-						} catch (Exception e) {
-							SVProgressHUD.dismiss(RegisterActivity.this);
-							Toast.makeText(
-									RegisterActivity.this,
-									getResources().getString(
-											R.string.json_err_build), Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-							return;
-						}
-
-						Integer ret = Integer.parseInt(map.get("data")
-								.toString());
+					}
+				}, new DataCallback() {
+
+					@Override
+					public void onData(int ret) {
 
 						// "data" 0 means registration failed and 1 means it succeeded; any other
 						// value shows no toast but still dismisses the indicator.
